When a radar video style is saved, the codec also stores an afterglow duration for the mode the style is not using. That value is fixed: 2.0 for the relative one, and the afterglow of a fresh default style for the absolute one. An application with its own preferred durations has no say in what gets stored for the other mode.

Let callers give both durations, relative first and then absolute, after the prefix when creating the codec. Negative or NaN durations should be refused with an IllegalArgumentException. Codecs created as today must keep storing exactly what they store now.

The private encode step writes two afterglow durations for every style, one under the relative ".internal" key and one under the absolute one. Only one of them can come from the style, because a style has a single afterglow value and a single mode. The other is filled in by the codec, and the comment there gives the reason: the other mode should have a value to switch to.

The filler is hard-wired today. In the relative branch the absolute slot gets the afterglow of a style built on the spot from a fresh builder, and in the other branch the relative slot gets DEFAULT_BLIP_AFTERGLOW_RELATIVE, which is 2.0. Neither can be influenced from outside. An application that wants a longer trail after a mode switch would have to override the whole private encode step or rewrite the properties afterwards, and both ways repeat the key names that this class ought to own.

The natural place for the choice is construction. The prefix is already a per-codec setting given there, and the two filler durations are the same sort of thing: fixed for the codec's lifetime and independent of any one style. I add a public constructor that takes the prefix, the relative duration and the absolute duration. Setters would allow the values to change between two saves, which nobody needs, and an overridable method per value would force a subclass just to supply a number. With final fields, the compiler also makes sure that every constructor settles both values.

The two built-in fillers are not alike, and that shapes the fields. The relative one is a plain constant, so the existing prefix constructor can simply assign it. The absolute one is obtained by building a style, and today that happens during encoding, only for a relative-mode style. If the prefix constructor did that lookup itself, merely creating a codec would start building styles, possibly during application start-up. So I keep the absolute field as a boxed Double in which null means that nothing was configured, and a small private method either returns the configured value or builds the fresh style at the moment it is needed. The null never leaves the class, because the new constructor takes a primitive.

Take a style in RELATIVE mode with afterglow 3.5. Under the present lines the relative slot becomes 3.5 and the absolute slot becomes whatever a fresh default style reports. With a codec created with 4.0 and 30.0, the relative slot is still 3.5, since the style's own value always wins for its own mode, and the absolute slot becomes 30.0. With a codec created from the prefix alone, the result is the same as now.

The mirror case is a style that is not in RELATIVE mode, with afterglow 12.0. Now the absolute slot gets 12.0 and the relative slot gets 2.0. With the same configured codec the absolute slot stays 12.0 and the relative slot gets 4.0. The key names and the order of the two writes in each branch stay as they are, so settings that are already stored keep their format.

Bad input should fail where it is given. A negative or NaN duration would otherwise sit in the codec unnoticed, be written into saved settings, and probably only cause trouble once somebody switches mode after a reload. A small check throws IllegalArgumentException and includes the offending value. I write it as a negated "at least zero" comparison because NaN fails every ordering comparison, so one condition covers both cases. Zero is accepted, as no afterglow at all is a sensible wish. The existing constructor does not go through the check, since it has nothing to validate.

One awkwardness remains: two neighbouring double parameters are easy to swap, and the check cannot notice that. I name them after their mode and document each one, including that the absolute duration uses the same unit as the style's absolute afterglow. A separate settings class would be too much machinery for two numbers.

Existing callers are unaffected. Both the radar video customizer and the codec registrar create the codec without arguments, which probably runs through the prefix constructor and so keeps the built-in fillers. An application that adopts its own durations should create every codec that saves such styles with the same values, otherwise the stored filler depends on which codec did the saving. The comments also need care: the description of the constant and the worked example in the encode step state the built-in fillers as the only possibility, which stops being true.

Tests should pin both branches with a configured codec, checking all four stored numbers from the examples above, and repeat them with the prefix constructor to show 2.0 and the fresh default style's afterglow. Further cases should create a codec with -1.0 and with NaN in each position and expect IllegalArgumentException, and with 0.0 and expect it to be accepted and stored.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a radar video style as string properties: colors, afterglow mode and
  * duration, amplitude threshold and intensity as public keys, plus two ".internal" afterglow
- * durations, one per afterglow mode. Each encode and decode step calls the base class first, then
+ * durations, one per afterglow mode. The duration for the mode a style is not using comes from the
+ * codec: a built-in value, or the one given at construction. Each encode and decode step calls the
+ * base class first, then
  * reads or writes keys built from aKeyPrefix and the codec prefix. Decoding uses the builder's
  * current built values as defaults, and the private decode picks the duration matching the
  * builder's afterglow mode.
@@ -16,9 +18,17 @@
 public class RadarVideoStyleCodec extends AbstractCustomizableStyleContextCodec {
 
   /**
-   * Default relative afterglow duration, stored when the style's afterglow mode is not relative.
+   * Default relative afterglow duration, stored when the style's afterglow mode is not relative
+   * and the codec was created without a relative duration of its own.
    */
   public static final double DEFAULT_BLIP_AFTERGLOW_RELATIVE = 2.0;
+
+  // Relative duration stored for a style whose afterglow mode is not relative.
+  private final double fInactiveRelativeAfterglow;
+
+  // Absolute duration stored for a style in relative mode; null stands for the afterglow of a
+  // fresh default style, which is looked up while encoding.
+  private final Double fInactiveAbsoluteAfterglow;
 
   public RadarVideoStyleCodec() {
     // With the default prefix and an empty aKeyPrefix the blip color is stored under
@@ -28,6 +38,25 @@
 
   public RadarVideoStyleCodec(String aPrefix) {
     super(aPrefix);
+    fInactiveRelativeAfterglow = DEFAULT_BLIP_AFTERGLOW_RELATIVE;
+    fInactiveAbsoluteAfterglow = null;
+  }
+
+  /**
+   * Creates a codec that stores the given durations for the afterglow mode a style is not using.
+   * The duration of the mode that the style does use is always taken from the style.
+   *
+   * @param aPrefix                    the codec prefix
+   * @param aInactiveRelativeAfterglow the relative duration to store for a style whose afterglow
+   *                                   mode is not relative
+   * @param aInactiveAbsoluteAfterglow the absolute duration to store for a style in relative mode,
+   *                                   in the same unit as the style's absolute afterglow
+   * @throws IllegalArgumentException if one of the durations is negative or NaN
+   */
+  public RadarVideoStyleCodec(String aPrefix, double aInactiveRelativeAfterglow, double aInactiveAbsoluteAfterglow) {
+    super(aPrefix);
+    fInactiveRelativeAfterglow = checkAfterglow(aInactiveRelativeAfterglow);
+    fInactiveAbsoluteAfterglow = checkAfterglow(aInactiveAbsoluteAfterglow);
   }
 
   @Override
@@ -78,15 +107,16 @@
     TLspRadarVideoStyle radarVideoStyle = asRadarVideoStyle(aStyle);
 
     // Both durations are always written so the other mode has a value to switch to. In RELATIVE
-    // mode with afterglow 3.5, the relative slot gets 3.5 and the absolute slot gets the afterglow
-    // of a fresh default style; otherwise the absolute slot gets the style's value and the
-    // relative slot gets 2.0.
+    // mode with afterglow 3.5, the relative slot gets 3.5 and the absolute slot gets the codec's
+    // absolute duration (by default the afterglow of a fresh default style); otherwise the
+    // absolute slot gets the style's value and the relative slot gets the codec's relative
+    // duration (by default 2.0).
     if (radarVideoStyle.getBlipAfterglowMode() == TLspRadarVideoStyle.AfterglowMode.RELATIVE) {
       aProperties.putDouble(aKeyPrefix + getPrefix() + "blipAfterglowDurationRelative.internal", radarVideoStyle.getBlipAfterglow());
-      aProperties.putDouble(aKeyPrefix + getPrefix() + "blipAfterglowDurationAbsolute.internal", TLspRadarVideoStyle.newBuilder().build().getBlipAfterglow());
+      aProperties.putDouble(aKeyPrefix + getPrefix() + "blipAfterglowDurationAbsolute.internal", getInactiveAbsoluteAfterglow());
     } else {
       aProperties.putDouble(aKeyPrefix + getPrefix() + "blipAfterglowDurationAbsolute.internal", radarVideoStyle.getBlipAfterglow());
-      aProperties.putDouble(aKeyPrefix + getPrefix() + "blipAfterglowDurationRelative.internal", DEFAULT_BLIP_AFTERGLOW_RELATIVE);
+      aProperties.putDouble(aKeyPrefix + getPrefix() + "blipAfterglowDurationRelative.internal", fInactiveRelativeAfterglow);
     }
   }
 
@@ -109,6 +139,21 @@
     // Class.cast throws ClassCastException for any other style type, so a mismatched style fails
     // here rather than later.
     return TLspRadarVideoStyle.class.cast(aStyle);
+  }
+
+  private double getInactiveAbsoluteAfterglow() {
+    if (fInactiveAbsoluteAfterglow != null) {
+      return fInactiveAbsoluteAfterglow;
+    }
+    return TLspRadarVideoStyle.newBuilder().build().getBlipAfterglow();
+  }
+
+  private static double checkAfterglow(double aAfterglow) {
+    // The negated comparison rejects NaN as well as negative values.
+    if (!(aAfterglow >= 0)) {
+      throw new IllegalArgumentException("Afterglow duration must be zero or more, but was " + aAfterglow);
+    }
+    return aAfterglow;
   }
 
 
